A contact loaded from the phone book reports the first phone row the provider returns as its primary number. Android lets the user mark one number as the default for a contact, and that choice is ignored, so a contact with several numbers can show an old landline instead of the mobile the user picked. The primary number should be the one marked as default in the phone book, falling back to the first number when none is marked. The list of numbers, its order and the iteration over it must stay as they are. Building contacts from a caller's cursor must not cost additional queries.

The weak spot is getPrimaryNumber. It returns numbers.get(0) whenever the list holds anything, and its own comment admits that the answer follows the cursor's row order. The note at the top of the file says the same thing: the first entry counts as primary. Row order is an accident of how the provider answers a query, so for a contact with more than one number the result means little.

Android does record the real answer. Every data row carries IS_PRIMARY, which marks the default of its kind within one raw contact, and IS_SUPER_PRIMARY, which marks the default for the whole aggregated contact. The second is what a user sets when choosing a default number for a contact. A super primary row is by definition the stronger statement, so it has to win over rows that are only primary. Nothing in the reading loop looks at either column today; each non-empty number is simply appended.

The obvious cheap trick would be to move the default number to the front of the list, which would leave getPrimaryNumber untouched. I do not want that, because getNumbers and the iterator hand out the same list, and Sweeper and EntrySettingsFragment both walk getNumbers. Reordering would alter what they see for a question they never asked. So the list stays in row order, and I remember the chosen entry beside it, in defaultNumber, together with the strength of the mark that chose it.

Sorting the query by the mark columns is the other tempting route, but the order is decided inside PhoneBookUtils, and it would again reorder the list. It would do nothing for fromContactCursor either, where the caller has already opened the cursor.

The choice itself belongs in the place where an entry joins the list. A small addNumber appends the entry and compares its mark with the best so far. The comparison is a strict greater-than, so among rows with equal marks the earliest one stays chosen. An aggregated contact can easily have several IS_PRIMARY rows, one per raw contact, and taking the first of them is predictable and closest to the present behaviour.

The next question is where the marks come from. I cannot assume that the cursor from getPrimaryPhoneCursor includes the two columns; despite its name, the file treats it as a source of all phone rows, and its projection still has to be checked. If the columns are there, reading them per row is free. If they are not, getColumnIndex gives -1 and a naive reader would quietly fall back to the first row for every contact, which would make the whole thing pointless.

So loadNumbers, which takes over the phone part of loadById, asks the provider when the columns are missing. It does so with a selection such as CONTACT_ID = ? AND is_super_primary <> 0, which works whatever columns come back, because the filter does the telling. If that yields nothing, it asks once more with IS_PRIMARY. A cursor with a single row needs no question at all, since there is no choice to make, so the common one-number contact costs no extra query.

To connect an answer with an entry in the list I compare the numbers rather than row ids. Both sides are built by CursorPhoneNumber from phone rows, so the same row gives the same text, and I do not depend on the phone cursor carrying a row id. If two raw contacts hold the identical number, the first of the two is chosen, and since the number is the same the caller loses nothing.

Take a contact whose rows are 555-0100 without a mark and 555-0199 with IS_SUPER_PRIMARY set. Under the present lines the list is 555-0100, 555-0199 and getPrimaryNumber returns 555-0100. Under the new ones the list is identical. The first row offers mark 0, which is not greater than the initial 0, so nothing is chosen; the second offers 2 and becomes the default, and getPrimaryNumber returns 555-0199. If neither row is marked, defaultNumber stays null and 555-0100 comes back as before.

A second input shows the ranking. With 555-0100 marked only IS_PRIMARY and 555-0199 marked IS_SUPER_PRIMARY, the first row is chosen with mark 1 and then displaced by mark 2. With the rows the other way round, mark 2 comes first and the later 1 cannot displace it. When the marks come from the separate query, only the super primary list is used here, because it is not empty, so both paths agree.

For fromContactCursor I deliberately stop at the cursor's own columns. That method exists to be called repeatedly over one long cursor, and up to two extra queries per contact would be a poor trade for a list. It honours the marks when the caller's rows include them and otherwise keeps the first number. Its javadoc has to say so, because a caller who wants the default number must include the two columns in the query. How far the loop consumes the cursor does not change.

There are a few edges to respect. Rows with an empty number are still skipped, and a mark on such a row must not count, so the mark is only considered once the number has passed the check; the query drops empty numbers too. Because getNumbers returns the live list, a caller could remove the default entry from it, so getPrimaryNumber checks that the entry is still in the list before returning it and falls back to the first otherwise. An emptied list gives null, as it does now.

The additional query must not turn a contact that loads today into a failure. Which default was chosen is a refinement, much like the account name, so I catch an exception there, log it through TinyLog and carry on with whatever marks were read. The cursor is closed in a finally block through closeCursor, which tolerates null. The phone cursor itself is opened and closed in loadNumbers, so loadById no longer needs a variable for it.

Tests should pin the cases that are easy to get backwards: a super primary row after an unmarked one, a super primary row on either side of a primary one, two primary rows where the first wins, and no marks at all. Each should also assert that getNumbers keeps the row order. For fromContactCursor, a cursor without the mark columns should give the first number and issue no query, and one covering two contacts should still stop on the second contact's first row. For loadById, a phone cursor without the columns should still find the default through the query.

@@ -4,7 +4,8 @@
  * row, then the first raw contact's account, then the phone rows through readNumbers.
  * fromLookupKey and fromLookupUri resolve an id and delegate to loadById. Cursors opened here are
  * closed before returning, while cursors passed in are left open. The numbers list replaces the
- * single-number accessors, and its first entry counts as primary.
+ * single-number accessors and keeps the row order of the cursor. The number marked as default in
+ * the phone book counts as primary, and the first entry does if no number is marked.
  */
 package tiny.lib.phone.contacts.phonebook;
 
@@ -28,6 +29,18 @@
 
     /** The phone numbers of the contact. */
     protected ArrayList<PhoneNumberEntry> numbers = new ArrayList<>();
+
+    /** The phone row carries no default mark. */
+    private static final int MARK_NONE = 0;
+    /** The phone row is the default number of one raw contact behind the contact. */
+    private static final int MARK_PRIMARY = 1;
+    /** The phone row is the default number of the contact as a whole. */
+    private static final int MARK_SUPER_PRIMARY = 2;
+
+    /** The number with the strongest default mark, or null if no number is marked. */
+    private PhoneNumberEntry defaultNumber;
+    /** The mark that {@link #defaultNumber} was chosen by. */
+    private int defaultMark = MARK_NONE;
 
     protected PhoneBookContact() {
     }
@@ -73,12 +86,12 @@
     }
 
     /**
-     * Creates a {@link PhoneBookContact} from a phone book contact id.
+     * Creates a {@link PhoneBookContact} from a phone book contact id. Its primary number is the one that is marked
+     * as default in the phone book, or the first one if there is no such mark.
      */
     public static PhoneBookContact loadById(int contactId) {
 	Cursor cursor = null;
 	Cursor rawCursor = null;
-	Cursor phoneCursor = null;
         PhoneBookContact result;
 	// The contact row alone decides the outcome. A null or empty cursor makes the method return
 	// null.
@@ -105,15 +118,8 @@
 	    }
 	    closeCursor(rawCursor);
 
-	    // readNumbers reads the current row before moving, so moveToFirst must succeed first. With
-	    // no phone rows, numbers stays empty and getPrimaryNumber returns null.
-	    phoneCursor = PhoneBookUtils.getPrimaryPhoneCursor(result.contactId);
-	    if (phoneCursor != null) {
-		if (phoneCursor.moveToFirst()) {
-		    readNumbers(phoneCursor, result);
-		}
-	    }
-	    closeCursor(phoneCursor);
+	    // With no phone rows, numbers stays empty and getPrimaryNumber returns null.
+	    loadNumbers(result);
 	} else {
 	    result = null;
 	}
@@ -148,6 +154,8 @@
     /**
      * Creates a Contact object from the current data of the given cursor and adds all numbers that the cursor is
      * pointing to to the Contact object. Does not close the cursor after the operation.
+     * The number marked as default becomes the primary number only if the cursor contains the columns
+     * {@link Phone#IS_PRIMARY} and {@link Phone#IS_SUPER_PRIMARY}. Otherwise the first number is the primary one.
      */
     public static PhoneBookContact fromContactCursor(Cursor cursor, DisplayMode displayMode) {
 	PhoneBookContact contact;
@@ -160,8 +168,9 @@
 	    contact.displayName = cursor.getString(cursor.getColumnIndexOrThrow(PhoneLookup.DISPLAY_NAME));
 	    contact.photo = new UriContactPhoto(contact.contactId);
 	    // Consumes rows from the current position onward. The cursor is left on the first row of
-	    // the next contact, or past the end.
-	    readNumbers(cursor, contact);
+	    // the next contact, or past the end. Default marks are taken from the rows alone, since a
+	    // query per contact would be too slow for callers that walk a long cursor.
+	    readNumbers(cursor, contact, null);
 	} else {
 	    contact = null;
 	}
@@ -179,8 +188,55 @@
 	}
     }
 
-    /** Reads the numbers from the cursor as long as they belong to the contact. */
-    private static void readNumbers(Cursor cursor, PhoneBookContact contact) {
+    /** Queries the phone rows of the contact, adds their numbers and finds out which one is the default. */
+    private static void loadNumbers(PhoneBookContact contact) {
+	final Cursor phoneCursor = PhoneBookUtils.getPrimaryPhoneCursor(contact.contactId);
+	// readNumbers reads the current row before moving, so moveToFirst must succeed first.
+	if (phoneCursor != null && phoneCursor.moveToFirst()) {
+	    List<CursorPhoneNumber> marked = null;
+	    // The provider is asked for the marks only if there is a choice to make and the rows do
+	    // not carry the marks themselves.
+	    if (phoneCursor.getCount() > 1 && !hasMarkColumns(phoneCursor)) {
+		marked = queryMarkedNumbers(contact, Phone.IS_SUPER_PRIMARY);
+		if (marked.isEmpty()) {
+		    marked = queryMarkedNumbers(contact, Phone.IS_PRIMARY);
+		}
+	    }
+	    readNumbers(phoneCursor, contact, marked);
+	}
+	closeCursor(phoneCursor);
+    }
+
+    /**
+     * Queries the numbers of the contact whose given mark column is set. Never returns null. A failure is logged, and
+     * the contact is then loaded without the missing marks.
+     */
+    private static List<CursorPhoneNumber> queryMarkedNumbers(PhoneBookContact contact, String markColumn) {
+	final List<CursorPhoneNumber> marked = new ArrayList<>();
+	Cursor cur = null;
+	try {
+	    // The mark is part of the selection, so the result need not contain the mark column.
+	    cur = PhoneBookUtils.queryPhones(null, Phone.CONTACT_ID + " = ? AND " + markColumn + " <> 0",
+		    new String[] {String.valueOf(contact.contactId)});
+	    while (cur != null && cur.moveToNext()) {
+		final CursorPhoneNumber pn = new CursorPhoneNumber(cur);
+		if (StringUtils.isNotEmpty(pn.getNumber())) {
+		    marked.add(pn);
+		}
+	    }
+	} catch (Exception ex) {
+	    TinyLog.errorWithMessageAndThrowable("PhoneBookContact", "queryMarkedNumbers()", ex);
+	} finally {
+	    closeCursor(cur);
+	}
+	return marked;
+    }
+
+    /**
+     * Reads the numbers from the cursor as long as they belong to the contact. The default marks come from the given
+     * numbers, or from the rows of the cursor if marked is null.
+     */
+    private static void readNumbers(Cursor cursor, PhoneBookContact contact, List<CursorPhoneNumber> marked) {
 	if (contact.numbers == null) {
 	    contact.numbers = new ArrayList<>();
 	}
@@ -191,10 +247,51 @@
 	do {
 	    pn = new CursorPhoneNumber(cursor);
 	    if (StringUtils.isNotEmpty(pn.getNumber())) {
-		contact.numbers.add(pn);
+		if (marked != null) {
+		    contact.addNumber(pn, containsNumber(marked, pn) ? MARK_PRIMARY : MARK_NONE);
+		} else {
+		    contact.addNumber(pn, readMark(cursor));
+		}
 	    }
 	} while (cursor.moveToNext()
 		&& contact.contactId == cursor.getInt(cursor.getColumnIndexOrThrow(Phone.CONTACT_ID)));
+    }
+
+    /** Appends the number and makes it the default if its mark is stronger than all marks before it. */
+    private void addNumber(PhoneNumberEntry number, int mark) {
+	numbers.add(number);
+	// Strictly greater, so the first of several equally marked numbers stays the default.
+	if (mark > defaultMark) {
+	    defaultNumber = number;
+	    defaultMark = mark;
+	}
+    }
+
+    private static boolean containsNumber(List<CursorPhoneNumber> marked, CursorPhoneNumber number) {
+	for (CursorPhoneNumber candidate : marked) {
+	    if (candidate.getNumber().equals(number.getNumber())) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    private static boolean hasMarkColumns(Cursor cursor) {
+	return cursor.getColumnIndex(Phone.IS_SUPER_PRIMARY) >= 0 && cursor.getColumnIndex(Phone.IS_PRIMARY) >= 0;
+    }
+
+    /** Reads the default mark of the cursor's current row. */
+    private static int readMark(Cursor cursor) {
+	if (isFlagSet(cursor, Phone.IS_SUPER_PRIMARY)) {
+	    return MARK_SUPER_PRIMARY;
+	}
+	return isFlagSet(cursor, Phone.IS_PRIMARY) ? MARK_PRIMARY : MARK_NONE;
+    }
+
+    /** A column that the cursor does not contain counts as not set. */
+    private static boolean isFlagSet(Cursor cursor, String columnName) {
+	final int column = cursor.getColumnIndex(columnName);
+	return column >= 0 && cursor.getInt(column) != 0;
     }
 
     @Override
@@ -204,8 +301,12 @@
 
     @Override
     public final PhoneNumberEntry getPrimaryNumber() {
-	// The primary number is whichever entry readNumbers added first, so it follows the cursor's
-	// row order.
+	// getNumbers hands out the list itself, so the default may have been removed from it since.
+	if (defaultNumber != null && numbers.contains(defaultNumber)) {
+	    return defaultNumber;
+	}
+	// Without a default, the primary number is whichever entry readNumbers added first, so it
+	// follows the cursor's row order.
 	if (numbers.size() > 0) {
 	    return numbers.get(0);
 	} else {
